The step that switches the screen to its result layout hands over to the next step in the same call, so whatever follows can start before the user has had a chance to see the result. Callers should be able to ask, when building the step, for the result layout to stay up for a given number of milliseconds before the flow moves on. Pausing the step should stop that wait, resuming should continue with the time left, and cancelling should mean the flow never moves on from it. Steps built as today must still proceed immediately.

At the end of start, once the optional result view has been made visible if there is one, the step casts its callback to StepChain and calls proceed straight away. Nothing separates the layout switch from whatever the chain does next. The visibility and margin changes only reach the screen on a later layout and draw pass, so the next step begins before the result layout has been drawn even once.

That is fine when the next step leaves the screen alone, and poor when it covers or changes it. A flow author who wants the result to be readable for a moment has no way to ask this step for it. The need is an option on the step itself, because this is the one place that knows when the result layout has been put in place.

A separate waiting step placed after this one would also work, but it would split one idea over two entries in the flow, and every flow wanting the pause would have to keep the pair together. The class already has resume, pause and cancel, which are empty only because the step finishes inside start. A hold gives those three methods something real to act on, so the step is a natural home for it.

The activity that opens the red package builds this step inline, directly inside a call that adds it to its list of steps. That shape suits a constructor argument better than a setter, since a setter would force the caller to pull the step out into a variable first. I keep the existing thirteen-argument constructor with its exact signature and let it delegate to a longer one with a hold of zero, so that call still compiles and means the same as before.

Zero has to remain a truly synchronous path. If I posted a message with no delay in that case, proceed would run in a later turn of the main loop, and today's callers would see a different order of events. So start checks for a hold of zero or less first, proceeds directly and returns. Treating negative values the same way avoids inventing an exception for a value that has an obvious harmless meaning.

For the wait itself I use a Handler bound to the main looper. Posting on the container view would be shorter, but a view that is not attached to a window may keep posted work queued until it is attached, which makes the timing depend on view state. With the main looper the callback fires on the thread where views are handled, and removing it from that same thread is reliable.

Pausing needs the time left, not just a flag. When the hold starts I record SystemClock.uptimeMillis, and on pause I remove the callback and subtract the elapsed time from what remains. The uptime clock is the one that postDelayed itself counts in, so the two agree even if the device sleeps. Wall-clock time could jump and give a wrong or negative remainder. The remainder is also floored at zero, for a pause that arrives when the callback is already due but has not run yet.

Take a hold of 1500 ms. Under the present code there is no such value to give, and proceed runs before start returns. With the new code proceed runs about 1500 ms after start. If the step is paused 600 ms in, 900 ms remain. However long the pause lasts, say ten seconds, resume posts the callback again with 900 ms, so the layout counts as held for 1500 ms of unpaused time.

The lifecycle calls may arrive in untidy order. A resume without an earlier pause must not post a second callback, or the chain would be told to proceed twice. A second pause must not subtract the elapsed time twice. One boolean that says whether the clock is running covers both. A missing held chain tells all the rest: before start, after the hold has ended, after cancel, or when no hold was asked for, pause and resume do nothing, as today.

When the hold ends, I copy the chain to a local variable and clear the state before calling proceed. The following steps probably start inside that call, and one of them could lead to a pause or cancel reaching this step again. With the state already cleared, such a call finds nothing pending. Cancel removes the callback and drops the chain, so the flow cannot move on later. It leaves the views in their result layout, because undoing that is not part of the wait.

While a hold is pending, the posted callback keeps the step, and through it the views, reachable. That is bounded by the hold time, but a screen that closes midway should still cancel the step so that proceed does not run afterwards. The flow runner probably passes cancel on to the current step; that still has to be checked before a caller turns the hold on. The class comment and the comment above the three lifecycle methods both say the step ends at once, so both need new wording.

A test should pin down that the old constructor proceeds exactly once before start returns, and that a hold of 1500 does not proceed at 1499 ms but does at 1500 under a controlled main looper. It should also pause at 600 ms, let time pass, resume, and expect proceed 900 ms later. Further cases are a double pause, a resume without a pause, and a cancel both during the running hold and while paused, with proceed never called in either cancel case.

@@ -2,12 +2,16 @@
  * Flow step that switches the screen to its result layout at once, without animation. It hides the
  * avatar, icon, title and five more views, and shows the card and the result view. It clears the
  * container's bottom constraint, sets its top margin below the status bar, shows the optional
- * result view if there is one, and proceeds right away.
+ * result view if there is one, and proceeds right away. If a hold time is given, it keeps the
+ * result layout up for that long before it proceeds.
  */
 package app.voice.page;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +41,32 @@
     public View resultView;
     public View optionalResultView;
     public ConstraintLayout container;
+    // Time in milliseconds the result layout stays up before the flow proceeds; 0 means no hold.
+    public long holdMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The chain to proceed with when the hold ends; null when no hold is pending.
+    private StepChain heldChain;
+    private long remainingMillis;
+    private long holdStartedAt;
+    // False while a pending hold is paused.
+    private boolean holdRunning;
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because proceed may lead to further calls on this step.
+            StepChain chain = heldChain;
+            heldChain = null;
+            holdRunning = false;
+            chain.proceed();
+        }
+    };
 
     public ResultLayoutStep(Context context, XzVoiceRoundImageView avatar, RotateCardView card, ImageView icon, TextView title, View firstHiddenView, View secondHiddenView, View thirdHiddenView, View fourthHiddenView, View fifthHiddenView, View resultView, View optionalResultView, ConstraintLayout container) {
+        this(context, avatar, card, icon, title, firstHiddenView, secondHiddenView, thirdHiddenView, fourthHiddenView, fifthHiddenView, resultView, optionalResultView, container, 0L);
+    }
+
+    public ResultLayoutStep(Context context, XzVoiceRoundImageView avatar, RotateCardView card, ImageView icon, TextView title, View firstHiddenView, View secondHiddenView, View thirdHiddenView, View fourthHiddenView, View fifthHiddenView, View resultView, View optionalResultView, ConstraintLayout container, long holdMillis) {
         this.avatar = avatar;
         this.card = card;
         this.icon = icon;
@@ -51,6 +79,7 @@
         this.resultView = resultView;
         this.optionalResultView = optionalResultView;
         this.container = container;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -92,24 +121,49 @@
             optionalResultView.setVisibility(View.VISIBLE);
         }
 
-        ((StepChain)callback).proceed();
+        // Without a hold the flow proceeds inside this call, not in a later message.
+        if (holdMillis <= 0) {
+            ((StepChain)callback).proceed();
+            return;
+        }
+        heldChain = (StepChain)callback;
+        remainingMillis = holdMillis;
+        startHold();
+    }
+
+    private void startHold() {
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdRunning = true;
+        handler.postDelayed(endHold, remainingMillis);
     }
 
     /**
-     * The step finishes inside start, so pause, resume and cancel have nothing to act on.
+     * Pause, resume and cancel act on a pending hold only. Without one the step finishes inside
+     * start, and they have nothing to act on.
      */
     @Override
     public void resume() {
-        // no-op
+        if (heldChain == null || holdRunning) {
+            return;
+        }
+        startHold();
     }
 
     @Override
     public void pause() {
-        // no-op
+        if (heldChain == null || !holdRunning) {
+            return;
+        }
+        handler.removeCallbacks(endHold);
+        holdRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
     public void cancel() {
-        // no-op
+        handler.removeCallbacks(endHold);
+        heldChain = null;
+        holdRunning = false;
     }
 }
